Deleting several idle items at once is awkward today. The only delete entry point takes a single id, so a screen that lets users remove a selection has to fire one delete per item, track how many callbacks came back and work out which one failed. Sending them all at once also means a failure in the middle does not stop the rest. I want a batch delete that removes the ids one after another and stops at the first failure. It should give one clear outcome: everything deleted, or the id that failed and how many went before it.

Right now the delete path is a thin wrapper. DelIdle builds a DelIdleRequest for one id with a BaseRequestCallback typed as Object, ignores the payload and calls onDelIdleSuccess or onDelIdleFailed on the listener if there is one. That is fine for a single item. IdleBean uses it exactly that way for its own id. The file, though, offers nothing for the common management case: a list of the user's own idles, fetched with MyIdleList, where several items are selected and removed together.

Without library support, a caller has to loop over the ids and call DelIdle once per id. Each call sends its request right away, so all of them are in flight together. The caller then gets one callback per id, with no id attached. OnDelIdleListener's methods carry nothing to say which item they belong to, so to match outcomes to ids the caller needs one anonymous listener per id plus a shared counter. If the third delete of five fails, the fourth and fifth have already gone out. The caller cannot express "stop if something goes wrong".

What I want is a batch entry point that takes a list of ids and deletes them in order. It starts the next delete only after the previous one reported success, and it reports exactly once. On full success the listener hears that everything is gone. On a failure it hears which id failed, how many ids before it were deleted, and the error code and message exactly as DelIdle passed them on. That is enough for the screen to drop the deleted rows and show the error for the rest.

Sequential rather than parallel is the deliberate choice. Parallel deletes would be faster, but they cannot stop on failure, and the result would be a partial set in any order. With ids processed in order, the number already deleted is simply the index of the failing id. Callers can trust "everything before this one is gone, nothing after it was touched". That is the guarantee a management screen needs to reconcile its local list.

I build the batch on top of DelIdle instead of creating DelIdleRequest objects directly. DelIdle already does the request-and-callback wiring. Going through it means any later change to how a single delete is sent or reported applies to the batch as well. The helper gives DelIdle an anonymous OnDelIdleListener. Its success method moves on to the next index, and its failure method turns the single-item failure into the batch failure, carrying the captured id and index.

The batch listener gets its own interface. Reusing OnDelIdleListener would need a new method on it, which would break every existing implementation, IdleBean's included. A separate interface with onDelIdlesSuccess and a failure method taking the failing id, the deleted count, the error code and the message leaves all current callers untouched. No existing name or signature changes.

For null handling I follow the convention the file already states for side-effecting calls. The list and filter methods return early on a null listener because a read with no reader is pointless. DelIdle and AddReport still send and only skip the notification. A batch delete changes server state, so it belongs with them: a null listener still deletes everything and just skips the callbacks. The file header and the new method's doc both say so.

The edge cases are these. A null or empty list has nothing to send, and I report success at once rather than failing. "Delete these zero items" has trivially succeeded, and treating it that way saves callers from guarding against an empty selection. I copy the list into a new ArrayList before starting, because the callbacks probably arrive later, and a caller that clears or edits its selection list in between would otherwise shift indices under the running batch. A duplicate id is simply deleted twice in order. The second request will probably fail on the server, and that failure is reported like any other. I leave it to the server rather than deduplicating, so "deleted" keeps meaning a count of positions in the list the caller passed.

Recursion depth is worth a thought. The helper calls DelIdle, whose success callback calls the helper again. If BaseRequest delivers callbacks asynchronously, which is probably so for a network request, each step starts from a fresh callback frame and the stack stays flat. If some path delivered them synchronously, the depth would grow with the list length. That only matters for very large selections, and a selection from a paged list of 20 items stays small.

Two examples. Take ids "a", "b", "c", where "b" is rejected with error code E. Today a caller looping over DelIdle sends three requests at once, gets two success callbacks and one failure without knowing which id failed, and "c" is deleted regardless. With the batch, the delete for "a" is sent and succeeds, then "b" is sent and fails, and the listener receives onDelIdlesFailed("b", 1, E, message). "c" is never sent. With an empty list, the batch sends no request and calls onDelIdlesSuccess once.

The supporting changes are small. java.util.List and java.util.ArrayList need importing. The file header gains a sentence describing the batch delete and its stop-on-first-failure rule; the header's claim that no state is kept between calls stays true, because the batch state lives only in the callback chain. DelIdle's doc gets a pointer to the batch variant. The new interface and public method sit in their own section right after DelIdle, and the private helper goes at the end of the class so the public entry points stay together.

A test should check that the requests go out strictly in order, and that nothing more is sent after a failure. It should check that the failure reports the failing id and the count of earlier successes exactly. It should cover: an empty or null list calls success once without creating any request; a null listener still sends every delete; and changing the caller's list after the call does not change which ids are deleted.

@@ -6,7 +6,8 @@
  * for OnGetIdlePageListener, and responses whose body is ignored become argument-free success
  * calls. No state is kept between calls, so the methods can be called in any order. On a null
  * listener, the list and filter methods return before sending anything, while the rest still send
- * the request and only skip the notification.
+ * the request and only skip the notification. DelIdles deletes a batch of ids one at a time
+ * through DelIdle and stops at the first failure, reporting once for the whole batch.
  */
 package com.norrofen.bcwlibrary.core;
 
@@ -29,6 +30,9 @@
 import com.norrofen.bcwlibrary.request.info.GetMyIdleListRequest;
 import com.norrofen.bcwlibrary.request.info.UpdateIdleRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdleCore {
     /*     *     *     *     *     *     *     *     *     *     *     *
      * Add New Idle
@@ -80,7 +84,7 @@
 
     /**
      * Deletes by id and discards the response payload, so only success or failure reaches the
-     * listener.
+     * listener. To delete several ids in order with a single outcome, use DelIdles.
      */
     public static void DelIdle(String idleId, OnDelIdleListener listener) {
         new DelIdleRequest(idleId, new BaseRequest.BaseRequestCallback<Object>() {
@@ -94,6 +98,40 @@
                 if (listener != null) listener.onDelIdleFailed(errorCode, errorMsg);
             }
         }).request();
+    }
+
+    /*     *     *     *     *     *     *     *     *     *     *     *
+     * Del Idles
+     * *     *     *     *     *     *     *     *     *     *     */
+    public interface OnDelIdlesListener {
+        /**
+         * Called once, after every id in the batch has been deleted.
+         */
+        void onDelIdlesSuccess();
+
+        /**
+         * Called for the first id whose delete fails; the ids after it are not sent.
+         *
+         * @param idleId    the id whose delete failed
+         * @param deleted   how many ids of the batch were deleted before it
+         * @param errorCode the error code reported for that id
+         * @param errorMsg  the error message reported for that id
+         */
+        void onDelIdlesFailed(String idleId, int deleted, String errorCode, String errorMsg);
+    }
+
+    /**
+     * Deletes several idles one after another through DelIdle, starting the next delete only when
+     * the previous one succeeded. A null or empty list sends nothing and reports success. As with
+     * DelIdle, a null listener still sends the requests.
+     */
+    public static void DelIdles(List<String> idleIds, OnDelIdlesListener listener) {
+        if (idleIds == null || idleIds.isEmpty()) {
+            if (listener != null) listener.onDelIdlesSuccess();
+            return;
+        }
+        // Work on a copy so that changes the caller makes to its list cannot shift the batch.
+        delIdleAt(new ArrayList<>(idleIds), 0, listener);
     }
 
     /*     *     *     *     *     *     *     *     *     *     *     *
@@ -318,4 +356,27 @@
             }
         }).request();
     }
+
+    /**
+     * Deletes the id at index and, on success, moves on to the next one.
+     */
+    private static void delIdleAt(List<String> idleIds, int index, OnDelIdlesListener listener) {
+        if (index >= idleIds.size()) {
+            if (listener != null) listener.onDelIdlesSuccess();
+            return;
+        }
+        String idleId = idleIds.get(index);
+        DelIdle(idleId, new OnDelIdleListener() {
+            @Override
+            public void onDelIdleSuccess() {
+                delIdleAt(idleIds, index + 1, listener);
+            }
+
+            @Override
+            public void onDelIdleFailed(String errorCode, String errorMsg) {
+                // index is also the number of ids already deleted in this batch.
+                if (listener != null) listener.onDelIdlesFailed(idleId, index, errorCode, errorMsg);
+            }
+        });
+    }
 }
